getArrayOfBytes can hang or corrupt its packet count when the underlying provider does not return exactly the count it was asked for. A return of zero, or a negative count, makes the read loop spin forever, and empty() spins the same way. A count larger than the request pushes the packet position past the packet size, so the end of the packet is never signalled and later requests go negative. The same endless loop follows when the current packet has no room left. Reads should always finish: return what was read, or fail with 1001.

getArrayOfBytes loops while remaining is not zero and noMoreDataToRead is false. On each pass it caps the request at the space left in the current packet and asks the underlying dataProvider for that many bytes. It then subtracts the returned count from remaining and adds it to numBytesReadFromCurrentPacket and totalBytesRead. The loop is correct only if every call returns a count between 1 and the number requested. Nothing checks this, and each other kind of return breaks it in its own way.

A return of zero is the plainest case. remaining does not change and the packet position does not move, so the loop asks for the same bytes again. Unless a subclass hook happens to set noMoreDataToRead, it never stops. A provider that has nothing more to give right now has every reason to return zero, so this is a hang waiting to happen. A negative return is worse. Subtracting it makes remaining grow, moves the packet position backwards and makes totalBytesRead shrink. The next write offset then points into bytes already handed out.

A return larger than the request skips past the packet boundary. The only place in the loop that closes a packet is the equality test numBytesReadFromCurrentPacket == packetSize. Once the count overshoots, that test never matches. On the next pass, packetSize - numBytesReadFromCurrentPacket is negative, the comparison remaining <= that value is false, and the negative difference becomes numBytesToReadFromThisPacket. A negative length then goes to the underlying provider.

Take packetSize 1024 with 1000 bytes already read from the packet and a request for 100. The first pass asks for 24. If the provider returns 30, the count becomes 1030 and remaining becomes 70. The next pass asks for -6. Under the new lines, the 30 is caught right away as larger than the 24 requested, and the call throws UtilException(1001). The existing catch then calls signalEndOfPacket, which resets the count, so the provider's error does not leave a half-corrupted position behind.

The last case is a packet with no room left when a pass begins. getByte already guards against this: it throws 1001 when numBytesReadFromCurrentPacket >= packetSize. Its comment says that happens only if an override of signalEndOfPacket leaves the count at packetSize. That comment is too narrow. setPacketSize accepts any positive value at any time, so shrinking the packet below the count already read hits the same check. getArrayOfBytes has no such guard.

Suppose the count is 600 and setPacketSize(512) is called. getArrayOfBytes computes a request of -88 and loops on whatever the provider makes of that. I add the same guard to the loop right after the start-of-packet hook and throw 1001 exactly as getByte does. Both read paths then treat an exhausted packet the same way, and I widen the comment in getByte to name both causes and point at its twin.

For zero and negative returns I stop the loop and return totalBytesRead. I could throw 1001 instead. The comment above the loop already promises that fewer bytes than requested may be returned, though, so a short read fits the method's own contract better than an exception. Throwing would also send the call through the catch, and the catch would discard the bytes already copied into outputArray along with their count. Take the same 1024-byte packet starting empty and a request for 100, where the provider returns 60 and then 0. Today the call hangs after the 60. Under the new lines it returns 60 with the packet position at 60, and the next call continues from there.

A negative count gets the same short-read treatment rather than an error. It is probably an end-of-data signal from the provider, and treating it as no progress keeps it out of the arithmetic completely. Only a count above the request is an error. In that case the provider has written more bytes into the array than it was allowed to, and the packet accounting can no longer be trusted.

The order of the two new checks after the underlying call matters only a little. I test the over-count first so that it throws before anything is added to the counters. The zero-or-negative test then breaks out before the subtraction. Because both tests come before the counters change, a rejected count never reaches remaining, numBytesReadFromCurrentPacket or totalBytesRead.

empty() must change with this. It calls getArrayOfBytes until noMoreDataToRead becomes true. The class never sets that flag, so with a subclass that relies on the provider running dry, empty() would spin on calls that now return 0. I make it stop as soon as a read returns 0, and I rewrite its doc comment, which today says only that it discards until the flag is set. The one-line tab-indented body becomes an if with a break, indented with spaces like the rest of the method. I also rewrite the doc comment of getArrayOfBytes to state what the return value means: possibly fewer bytes than requested, possibly none, and 1001 when the packet is exhausted or the provider over-reports. The comment on the catch in getArrayOfBytes lists the reasons the packet gets closed, so it gains the two new ones.

One edge case needs care. If a packet has just closed and the next pass calls signalStartOfPacket, the provider may then return 0. The loop breaks with numBytesReadFromCurrentPacket still 0, so the following call runs signalStartOfPacket again. I accept that, because the only alternative is to spin. A subclass whose start hook consumes header data would probably need to notice this, and I keep it in mind as something to check against the subclasses.

Behaviour stays the same wherever the provider is well behaved. A call that returns exactly the requested count passes both new checks, and the guard on an exhausted packet cannot fire under normal use. After every full packet, signalEndOfPacket resets the count to 0 before the next pass. A non-positive lengthForThisOperation still returns 0 before anything else, and reading after noMoreDataToRead is set still throws 1001. Callers that get their full count today get the same bytes, offsets and packet signals as before.

A test should use a stub provider that returns scripted counts. Returns of 60 then 0 for a request of 100 should give 60, with getNumBytesReadFromCurrentPacket at 60. A first return of 0 should give 0 without hanging, and a return of -1 should do the same. A packet size of 1024 with 1000 bytes read and a stub returning 30 for a request of 24 should throw 1001 and leave the packet position at 0. Shrinking the packet size below the current count should make both getByte and getArrayOfBytes throw 1001 rather than loop. Finally, a subclass that clears noMoreDataToRead should see empty() return once the stub stops delivering bytes.

I keep this to the read path and its bookkeeping. The double call of signalEndOfPacket, when that hook itself throws inside the catch, is a separate matter. So is whether setPacketSize should refuse to shrink a packet in progress. With the guard in place, such a shrink fails cleanly with 1001 in both read methods, which is enough to stop the hang.

@@ -65,7 +65,9 @@
                 signalStartOfPacket();
             }
 
-            // Reached only if an override of signalEndOfPacket leaves the count at packetSize.
+            // Reached if an override of signalEndOfPacket leaves the count at packetSize, or if
+            // setPacketSize shrinks the packet below the bytes already read from it.
+            // getArrayOfBytes applies the same check.
             if (numBytesReadFromCurrentPacket >= packetSize) {
                 throw new UtilException(1001);
             }
@@ -91,6 +93,12 @@
     /**
      * Gets the next string of BYTEs (non-wide char format) from this
      * input stream.
+     *
+     * Returns the number of bytes actually stored in outputArray. This can be fewer than
+     * lengthForThisOperation, and even zero, when a subclass hook sets noMoreDataToRead or
+     * when the underlying dataProvider returns zero or a negative count for a request.
+     * Throws UtilException(1001) when the current packet has no room left, or when the
+     * underlying dataProvider reports more bytes than it was asked for.
      */
     public int getArrayOfBytes(byte[] outputArray, int startingOffset, int lengthForThisOperation)
     throws UtilException
@@ -108,11 +116,19 @@
             int remaining = lengthForThisOperation;
             int totalBytesRead = 0;
 
-            // The loop ends early only if a subclass hook sets noMoreDataToRead. In that case
-            // fewer bytes than requested are returned.
+            // The loop ends early if a subclass hook sets noMoreDataToRead, or if the
+            // underlying dataProvider hands back no bytes for a request. In either case
+            // fewer bytes than requested are returned, possibly none.
             while (remaining != 0 && noMoreDataToRead != true) {
                 if (numBytesReadFromCurrentPacket == 0) {
                     signalStartOfPacket();
+                }
+
+                // Same check as in getByte. With no room left in this packet the
+                // request computed below would be zero or negative, and the loop could
+                // never make progress.
+                if (numBytesReadFromCurrentPacket >= packetSize) {
+                    throw new UtilException(1001);
                 }
 
                 int numBytesToReadFromThisPacket;
@@ -140,6 +156,21 @@
                 int numBytesReadFromUnderlyingDataProvider =
                     dataProvider.getArrayOfBytes(outputArray, startingOffset + totalBytesRead, numBytesToReadFromThisPacket);
 
+                // A count above what was asked for would push numBytesReadFromCurrentPacket
+                // past packetSize, so the end of the packet would never be signaled and the
+                // next pass would compute a negative request. Treat it as an error of the
+                // underlying dataProvider.
+                if (numBytesReadFromUnderlyingDataProvider > numBytesToReadFromThisPacket) {
+                    throw new UtilException(1001);
+                }
+
+                // A count of zero or less means the underlying dataProvider has nothing more
+                // to give right now. Asking again would spin forever, and a negative count
+                // would make remaining grow, so stop and return what has been read so far.
+                if (numBytesReadFromUnderlyingDataProvider <= 0) {
+                    break;
+                }
+
                 remaining -= numBytesReadFromUnderlyingDataProvider;
                 numBytesReadFromCurrentPacket += numBytesReadFromUnderlyingDataProvider;
                 totalBytesRead += numBytesReadFromUnderlyingDataProvider;
@@ -151,7 +182,8 @@
 
             return totalBytesRead;
         } catch (UtilException e) {
-            // Too much data, or underlying dataProvider is in error.
+            // Too much data, no room left in the packet, more bytes reported than requested,
+            // or underlying dataProvider is in error. In every case the packet is closed.
             signalEndOfPacket();
 
             throw e;
@@ -159,8 +191,10 @@
     }
 
     /**
-     * Discards input until noMoreDataToRead is set. Nothing in this class sets it, so a subclass
-     * must.
+     * Discards input until noMoreDataToRead is set, or until a read returns no bytes because
+     * the underlying dataProvider has nothing more to give. Nothing in this class sets
+     * noMoreDataToRead, so without a subclass that sets it, empty() stops only on such a
+     * read.
      */
     public void empty() throws UtilException
     {
@@ -168,7 +202,11 @@
             byte[] buffer = new byte[1024]; // 1K buffer cuz we won't use it anyway
 
             while (!noMoreDataToRead) {
-		getArrayOfBytes(buffer, 0, buffer.length);
+                // A read that returns nothing means the underlying dataProvider has run dry;
+                // asking again would only spin, so stop discarding here.
+                if (getArrayOfBytes(buffer, 0, buffer.length) == 0) {
+                    break;
+                }
             }
         }
     }
